The igate decides what to gate by searching the whole received line for text. A status or message that merely mentions NOGATE or TCPIP is never gated. A packet with an unknown destination passes whenever ">AP" or ":'" appears anywhere in it. Also, the same packet heard directly and again through a digipeater seconds later is gated twice.

Gating should follow the packet's structure instead. The destination and the no-gate markers should be judged from the header fields, and that includes the inner header of third-party packets. A packet already gated within the last 30 seconds should not be gated again, though it is still shown locally.

Today every decision in _astreams_newdata after the line is assembled is a substring search over _s. The destination filter is one long chain of _s.contains(">AP"), _s.contains(">GPS") and so on, plus _s.contains(":'") and _s.contains(":`") for Mic-E. The four no-gate checks are _s.contains("TCPIP"), "TCPXX", "NOGATE" and "RFONLY". Each sits in its own copy of the same show-then-return block. Only after all of that is the line split at its first ':' into _fullpath and _path for the qAR rewrite. So the checks see the payload as well as the header, and they never know which field a match came from.

That causes two kinds of mistakes. A position report whose comment reads "NOGATE test" is treated as a no-gate packet and only shown locally. In the other direction, a packet whose destination is not an APRS one still passes the destination filter when its text contains ">AP" or a ":'" pair, and then it is counted and gated. A third, separate gap is that nothing remembers what was gated. A packet heard direct and then again via a digipeater differs only in the digipeater path, so both copies get rewritten with qAR and handed to aprsis.

My plan is to split the line into header and payload once, right after the trailing line break is normalised, and to base every later decision on those two parts. The split itself is the existing one, done earlier. The header is everything before the first ':' and the payload is everything from that ':' on, line break included. A line without ':' is all header with an empty payload. With the split moved up, the final rewrite becomes _header+",qAR,"+chatactivity._mycall+_payload, which produces exactly the string the old _fullpath/_path pair produced.

The destination check moves into a helper. It first accepts Mic-E packets by the data type that opens the payload, meaning the payload starts with ":'" or ":`". Mic-E destinations carry encoded position, so the destination field cannot identify them. Otherwise it takes the text between the '>' and the first ',' or the header's end, and tests whether it starts with one of the known prefixes. Those prefixes now live in a field array holding the same 24 words the old chain searched for, minus the two Mic-E patterns. Matching with startsWith keeps today's meaning for forms like "APRS", "APDR15" or "WX-1", because the old ">AP" search also matched any destination beginning with AP.

The no-gate helper splits the header at ',' and looks only at the fields after the first. The first field is "source>destination". Each field has its used-hop '*' stripped and must equal TCPIP, TCPXX, NOGATE or RFONLY as a whole. I considered keeping the substring search but prefixing the words with ',' to stay inside the path. That would still match a field that only begins with a marker, and it would still look into the payload of third-party packets without knowing it had done so.

Third-party packets are the edge case that needs care. Today a packet like "W2XYZ>APRS,WIDE2-1:}N0CALL>APRS,TCPIP,W2XYZ*:>hi" is kept off APRS-IS only by accident: the substring search finds TCPIP inside the payload. If I looked only at the outer path, such internet-originated traffic would start going back to APRS-IS. So when the payload starts with ":}", the helper cuts the inner header at its first ':' and calls itself on that inner header and the rest. In this example the outer path holds only WIDE2-1, the inner path holds TCPIP, and the result is still "shown locally, not gated", the same as now. The recursion also covers nested third-party wrappers.

The four repeated no-gate blocks each show the packet when chatactivity._timer2 is disabled and then return. The gateable path shows it under the same condition. Showing first and then returning early for no-gate packets therefore yields identical display behaviour with one block instead of five. Lines without a payload were already shown and then dropped at the old split, and an explicit check on _payload.length()==0 keeps that. _packets is still incremented right after the destination check, as before.

For duplicates I keep a small ring of the last 30 gated keys with their times, in _recentpackets, _recenttimes and _recentnext. The arrays are created in _process_globals next to the other shared objects, and the string slots are filled with "" so the comparison loop never meets a null. The key is the header up to its first ',' (source and destination) followed by the trimmed payload, so copies that differ only in digipeater path collide. A key seen less than _dupewindow (30000 ms) ago counts as a duplicate. Such a packet has already been shown and counted above, so it is simply not rewritten, not passed to aprsis, and does not refresh the notification, just like the other early returns. A packet that is let through is stored at the current slot. A duplicate does not renew its entry, so the window runs from the first gating and a beacon repeated every 30 seconds still goes out each time.

I considered a map keyed by packet, which would need pruning and grows on busy channels. A fixed ring of 30 entries bounds memory and is trivial to scan. The cost is that more than 30 distinct gated packets within 30 seconds can push an entry out early and let a late duplicate through. That is acceptable, because APRS-IS does its own duplicate filtering as well. For the clock I use android.os.SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot make old entries look fresh or fresh ones look expired. The initial zero times cannot produce false hits because stored keys are never empty: the header always contains at least the source.

Consider "AB1CD>APRS,WIDE1-1:!4903.50N/07201.75W-" followed five seconds later by "AB1CD>APRS,W1DIG*,WIDE1*:!4903.50N/07201.75W-". Today both are gated, and aprsis receives two qAR lines. With the ring, both produce the key "AB1CD>APRS:!4903.50N/07201.75W-". The first is gated, and the second is shown and counted in _packets but not sent, so the "igated" figure in the notification does not move for it.

Now take "W1ABC>APRS,WIDE1-1:>status NOGATE test". Today it is displayed and dropped. Under the new checks the only path field is WIDE1-1, so the line is rewritten as "W1ABC>APRS,WIDE1-1,qAR," followed by chatactivity._mycall, ":>status NOGATE test" and the line break, then passed to aprsis. Conversely, a line with destination "XYZ" whose comment contains ">AP" is no longer accepted or counted at all.

There is one narrower behaviour. If a ':' occurs before the first '>', the header contains no '>' and, unless the payload opens with ":'" or ":`", the destination helper rejects the line. Earlier filters in the same method already require the '>' at index 5 to 12, so such a line would need a ':' inside the source call, which is not a valid call.

Other things stay put. _s still holds the line when chatactivity and aprsis are called, and aprsis still writes digi_tracker._s as the rewritten packet. The notification text does not change. The top-of-class comment needs a word about the duplicate window. A test should pin four things: the same packet with two different paths reaches aprsis once, a payload mentioning NOGATE is gated, a third-party packet with TCPIP in its inner header is not gated, and a Mic-E packet with a non-APRS destination is still accepted.

@@ -3,7 +3,8 @@
  * treats each complete line as a possible APRS packet. _astreams_newdata splits reads into lines
  * and buffers partial lines in _sb. It drops lines that fail several format checks and hands the
  * rest to chatactivity for display. Packets that may be gated are rewritten with the qAR construct
- * and this station's call, then passed to aprsis. The static _s holds the current line whenever
+ * and this station's call, then passed to aprsis unless the same packet went there within the last
+ * 30 seconds. The static _s holds the current line whenever
  * those modules are called. _process_globals must create the shared objects before _service_start
  * initializes them, and data is only read after that.
  */
@@ -146,6 +147,22 @@
      */
     public static int _packets = 0;
     public static String _notificationtext = "";
+    /**
+     * Destination prefixes accepted as APRS traffic. Mic-E packets are recognised by their payload
+     * instead, because their destination carries position data.
+     */
+    public static String[] _knowndestinations = new String[] {"AP","GPS","ALL","CQ","ID","SPC","SYM","BEACON","DF","DGPS","DRILL","DX","JAVA","MAIL","MICE","QST","QTH","RTCM","SKY","SPACE","TEL","TEST","TLM","WX"};
+    /**
+     * Keys and gating times of the packets last passed to aprsis, kept as a ring; _recentnext is the
+     * slot written next.
+     */
+    public static String[] _recentpackets = null;
+    public static long[] _recenttimes = null;
+    public static int _recentnext = 0;
+    /**
+     * A packet whose key was gated less than this many milliseconds ago is not gated again.
+     */
+    public static long _dupewindow = 30000L;
     public main _main = null;
     public chatactivity _chatactivity = null;
     public aprsis _aprsis = null;
@@ -221,60 +238,48 @@
 _s = _s.trim();
 // Trimming and re-adding the break leaves the line with exactly one trailing line break.
 _s = _s+anywheresoftware.b4a.keywords.Common.CRLF;
-// Only accept packets addressed to a known APRS destination
-if ((_s.contains(">AP") || _s.contains(">GPS") || _s.contains(":'") || _s.contains(":`") || _s.contains(">ALL") || _s.contains(">CQ") || _s.contains(">ID") || _s.contains(">SPC") || _s.contains(">SYM") || _s.contains(">BEACON") || _s.contains(">DF") || _s.contains(">DGPS") || _s.contains(">DRILL") || _s.contains(">DX") || _s.contains(">JAVA") || _s.contains(">MAIL") || _s.contains(">MICE") || _s.contains(">QST") || _s.contains(">QTH") || _s.contains(">RTCM") || _s.contains(">SKY") || _s.contains(">SPACE") || _s.contains(">TEL") || _s.contains(">TEST") || _s.contains(">TLM") || _s.contains(">WX"))==anywheresoftware.b4a.keywords.Common.False) { 
+// The line is split at its first ':'. For example, "A>B,C:hi" gives the header "A>B,C" and the
+// payload ":hi". A line with no ':' is all header and has no payload.
+String _header = "";
+String _payload = "";
+if (_s.contains(":")) { 
+_position = _s.indexOf(":");
+_header = _s.substring(0,_position);
+_payload = _s.substring(_position);
+ }else {
+_header = _s.trim();
+ };
+// Only accept packets addressed to a known APRS destination; only the destination field is
+// compared, so text in the path or payload cannot let a packet through.
+if (_isknowndestination(_header,_payload)==anywheresoftware.b4a.keywords.Common.False) { 
 _sb.Initialize();
 if (true) return "";
  };
 // Counted once the destination check passes, whether or not the line is later gated.
 _packets = _packets+1;
-// Packets that must not be gated to APRS-IS are only shown locally
-if (_s.contains("TCPIP")==anywheresoftware.b4a.keywords.Common.True) { 
+// Every packet that passed the destination check is shown locally, but only while
+// chatactivity._timer2 is disabled.
 if (chatactivity._timer2.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(digi_tracker.processBA,chatactivity.getObject(),"NewMsgFromDigi_Tracker");
  };
-_sb.Initialize();
-if (true) return "";
- };
-if (_s.contains("TCPXX")==anywheresoftware.b4a.keywords.Common.True) { 
-if (chatactivity._timer2.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew(digi_tracker.processBA,chatactivity.getObject(),"NewMsgFromDigi_Tracker");
- };
-_sb.Initialize();
-if (true) return "";
- };
-if (_s.contains("NOGATE")==anywheresoftware.b4a.keywords.Common.True) { 
-if (chatactivity._timer2.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew(digi_tracker.processBA,chatactivity.getObject(),"NewMsgFromDigi_Tracker");
- };
-_sb.Initialize();
-if (true) return "";
- };
-if (_s.contains("RFONLY")==anywheresoftware.b4a.keywords.Common.True) { 
-if (chatactivity._timer2.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew(digi_tracker.processBA,chatactivity.getObject(),"NewMsgFromDigi_Tracker");
- };
-_sb.Initialize();
-if (true) return "";
- };
-// Gateable packets are shown locally too, but only while chatactivity._timer2 is disabled.
-if (chatactivity._timer2.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
-anywheresoftware.b4a.keywords.Common.CallSubNew(digi_tracker.processBA,chatactivity.getObject(),"NewMsgFromDigi_Tracker");
- };
-String _fullpath = "";
-String _path = "";
-// The line is split at its first ':'. For example, "A>B,C:hi" gives the header "A>B,C" and the
-// payload ":hi". A line with no ':' has no payload and is not gated.
-if (_s.contains(":")) { 
-_position = _s.indexOf(":");
-_fullpath = _s.substring(0,_position);
-_path = _s.substring(_position);
- }else {
+// Packets whose path marks them as not for APRS-IS are only shown locally
+if (_isnogate(_header,_payload)) { 
+_sb.Initialize();
+if (true) return "";
+ };
+// A line with no payload is not gated.
+if (_payload.length()==0) { 
+_sb.Initialize();
+if (true) return "";
+ };
+// The same packet heard again, directly or through another digipeater, is gated only once per
+// window; it has already been shown above.
+if (_isduplicate(_header,_payload)) { 
 _sb.Initialize();
 if (true) return "";
  };
 // Insert the qAR construct and this station's call before the payload
-_s = _fullpath+",qAR,"+chatactivity._mycall+_path;
+_s = _header+",qAR,"+chatactivity._mycall+_payload;
 // aprsis receives the rewritten line through _s.
 anywheresoftware.b4a.keywords.Common.CallSubNew(digi_tracker.processBA,aprsis.getObject(),"NewPacketFromDigi_Tracker");
 _sb.Initialize();
@@ -297,6 +302,85 @@
 // A terminated stream is handled exactly like a read error.
 _astreams_error();
 return "";
+}
+public static boolean _isduplicate(String _header,String _payload) throws Exception{
+String _key = "";
+int _stop = 0;
+long _now = 0L;
+int _i = 0;
+// The key is source, destination and payload. The digipeater path is left out, because the same
+// packet heard direct and through a digipeater differs only there.
+_stop = _header.indexOf(",");
+if (_stop<0) { 
+_stop = _header.length();
+ };
+_key = _header.substring(0,_stop)+_payload.trim();
+// elapsedRealtime keeps counting through clock changes, so a reset clock cannot hide or revive
+// an entry.
+_now = android.os.SystemClock.elapsedRealtime();
+for (_i = 0; _i < _recentpackets.length; _i++) {
+if (_recentpackets[_i].equals(_key) && _now-_recenttimes[_i]<_dupewindow) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+// A packet that is let through is remembered from now; a duplicate does not extend the window.
+_recentpackets[_recentnext] = _key;
+_recenttimes[_recentnext] = _now;
+_recentnext = (_recentnext+1)%_recentpackets.length;
+return anywheresoftware.b4a.keywords.Common.False;
+}
+public static boolean _isknowndestination(String _header,String _payload) throws Exception{
+int _start = 0;
+int _stop = 0;
+String _dest = "";
+int _i = 0;
+// Mic-E packets are recognised by the data type that opens the payload.
+if (_payload.startsWith(":'") || _payload.startsWith(":`")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+// The destination runs from the '>' to the first ',' or the end of the header.
+_start = _header.indexOf(">")+1;
+if (_start==0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_stop = _header.indexOf(",",_start);
+if (_stop<0) { 
+_stop = _header.length();
+ };
+_dest = _header.substring(_start,_stop);
+for (_i = 0; _i < _knowndestinations.length; _i++) {
+if (_dest.startsWith(_knowndestinations[_i])) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
+public static boolean _isnogate(String _header,String _payload) throws Exception{
+String[] _hops = null;
+String _hop = "";
+String _inner = "";
+String _innerpayload = "";
+int _i = 0;
+// Only the digipeater fields after "source>destination" are searched, and each must match a
+// marker whole; a '*' marking a used hop is ignored.
+_hops = _header.split(",");
+for (_i = 1; _i < _hops.length; _i++) {
+_hop = _hops[_i].replace("*","").trim();
+if (_hop.equals("TCPIP") || _hop.equals("TCPXX") || _hop.equals("NOGATE") || _hop.equals("RFONLY")) { 
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+// A third-party packet carries a second header after '}'. Traffic that came from the internet
+// marks its own path with these words, so the inner header is checked the same way.
+if (_payload.startsWith(":}")) { 
+_inner = _payload.substring(2);
+if (_inner.contains(":")) { 
+_innerpayload = _inner.substring(_inner.indexOf(":"));
+_inner = _inner.substring(0,_inner.indexOf(":"));
+ };
+if (true) return _isnogate(_inner,_innerpayload);
+ };
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String _process_globals() throws Exception{
 // Only constructs the objects; _service_start initializes them.
@@ -310,6 +394,10 @@
 _notification = new NotificationWrapper();
 _packets = 0;
 _notificationtext = "";
+_recentpackets = new String[30];
+java.util.Arrays.fill(_recentpackets,"");
+_recenttimes = new long[30];
+_recentnext = 0;
 return "";
 }
 public static String _service_create() throws Exception{
